Selecting a tab in the horizontal tab strip often fails to bring it into view. If the selection is made before the strip has been laid out, nothing scrolls. That covers the preselected tab in setTabItems and a call to updateSelectTab right after rebuilding the tabs. After refeshTabWidth changes the widths, the selected tab can drift off screen. Centring also relies on the model's index matching the tab's place in the list. The selected tab should end up centred, within the scroll range, whenever layout allows, whatever the model indices are.

Today centring happens only inside updateSelectTab. The loop adds the getWidth() of every non-matching cell into x and takes that as the left edge of a matching cell. It then calls scrollCenterPosition(x, model.index). That method looks the cell up with mTabLayout.getChildAt(index). It gives up when the cell is null or its width is 0, and otherwise smooth-scrolls to x + cellWidth/2 - stripWidth/2. Each of those steps fails in a realistic case.

The first failure is timing. setTabItems adds fresh SlideTabItemView cells and sets their layout params, but no layout has run yet, so every getWidth() is 0. The preselected cell is only marked selected there; nothing tries to scroll to it. A caller that follows setTabItems with updateSelectTab still gets x = 0, and then the width-0 guard in scrollCenterPosition returns early. The call is simply lost, and nothing retries it once layout produces real sizes.

Take a 1080 px strip holding 6 tabs. getTabItemWidth gives 1080 / 4.5 = 240 px per tab, so the content is 1440 px wide. Selecting the fifth tab (child position 4) straight after setTabItems leaves the scroll at 0 today, with the selected tab's right half off screen. What I want is for the strip, once laid out, to place that cell's left edge at 960 and aim at 960 + 120 - 540 = 540. The maximum scroll is 1440 - 1080 = 360, and HorizontalScrollView clamps to it, so the strip ends at 360 with the selected tab fully visible at the right.

The second failure is refeshTabWidth. It sets new params.width values on every cell, which moves every cell. The scroll offset stays where it was, so the selected tab can sit somewhere quite different or leave the viewport. Re-centring has to wait for the layout those new params trigger, because until then getWidth() still reports the old widths.

The third failure is the index. The model's index is used as a child position. That only works while indices run 0, 1, 2… in list order. If a caller numbers the models from 1, tapping the last of six tabs passes index 6, getChildAt(6) returns null, and the tap never scrolls. The loop in updateSelectTab already knows the real child position i, so that is what should reach the centring code. The model index stays what the listener receives in onClick, which I leave untouched.

My approach is to make scrollCenterPosition take a child position and compute the left edge itself. When it cannot centre yet, it stores the position in a new field, mPendingCenterPosition (-1 when nothing is waiting). An onLayout override then finishes the job. It calls super.onLayout first, so cell positions and widths are final, then looks up the pending cell. If the strip or that cell still has width 0, it keeps waiting. Otherwise it clears the field and calls scrollTo with the centred offset. I use scrollTo rather than smoothScrollTo there because the strip is only now showing these cells, and an animation from 0 right after a rebuild would look like a glitch.

The other fix the code itself suggests is to post a Runnable from updateSelectTab and retry. A post runs on the next message, and that can come before the layout pass, particularly for a view that is not attached yet. It also leaves stale runnables behind when the tabs are rebuilt. Hooking onLayout ties the centring to the event that actually produces the geometry, and one int field is easy to reset.

Deciding when centring is possible needs care. Width checks alone are not enough after refeshTabWidth: the cells still have their old non-zero widths, but a layout is pending. So isTabLaidOut requires getWidth() > 0, a non-zero cell width, and !isLayoutRequested(). setLayoutParams requests layout up the hierarchy, so after setTabItems or refeshTabWidth the request is deferred even though old widths are non-zero. onLayout cannot reuse that helper, because the force-layout flag is only cleared after onLayout returns, so it checks the widths alone. A plain tap on a laid-out strip passes the check and still gets the smooth scroll it gets today. If SlideTabItemView's setSelected happens to request layout, the tap would jump instead of animating. That is probably not the case, but it is worth checking.

The left edge now comes from layout: mTabLayout.getLeft() + tab.getLeft(). Summing getWidth() of earlier cells ignores margins and padding, and it only works while the loop walks the cells in order. Layout positions are exact and do not depend on which cells matched. The arithmetic is unchanged: left 480, width 240 and strip 1080 still give 60.

updateSelectTab keeps its selection rule: every cell is reset and every cell whose firstTabName equals the non-null name is selected. The difference is that only the first matching position is centred. Before, each match triggered its own smoothScrollTo and the last one won, if any ran at all. When nothing matches, including a null name, any pending centring is dropped, because there is no longer a selected tab to centre.

setTabItems and refeshTabWidth both end by looking up the first selected SlideTabItemView with a small helper, findSelectedPosition, and passing it to scrollCenterPosition. Because layout is pending, that always becomes a deferred centring. With no selected cell nothing is scheduled, and a rebuilt strip stays at the left edge that clear() set with scrollTo(0, 0). clear() also resets the pending position, since it removes the cells that position referred to. The existing comment there and the class header need rewording to match. The caller that passes tabs.get(0).firstTabName gets the same result as today: centring the first tab computes a negative offset, which clamps to 0.

A few edge cases. A pending position beyond the child count, for example after cells were removed outside clear(), finds a null child in onLayout and resets to -1 rather than lingering. A strip that is never attached keeps its pending value harmlessly until it is laid out or rebuilt. refeshTabWidth on an empty strip has no selected cell and does nothing new. Cells whose params are null keep their size as before, and if layout is not pending the centring happens immediately.

Tests should cover several cases. The preselected fifth of six tabs on a 1080 px strip should end at scrollX 360 after layout. A call to updateSelectTab before layout should be applied after it. refeshTabWidth with a selected middle tab should re-centre after the next layout. Models indexed from 1 should still centre the tapped last cell while the listener receives 6. A non-matching name should cancel a pending centring, and a rebuild without a selection should leave the strip at 0.

@@ -4,7 +4,10 @@
  * from getTabItemWidth; refeshTabWidth applies that width again to the current cells. A tap on a
  * cell selects it by name through updateSelectTab, which scrolls it toward the centre, and then
  * reports the model's index to the SlideTabClickListener. Outside code can also call
- * updateSelectTab to set the selection by name.
+ * updateSelectTab to set the selection by name. Centring uses the cell's position in the strip;
+ * when the strip or the cell has not been laid out yet, or a layout is pending, the centring is
+ * remembered and applied in onLayout, so a selection made right after setTabItems or
+ * refeshTabWidth still brings the selected cell into view.
  */
 package ctrip.base.ui.gallery.gallerylist.view.slidetab;
 
@@ -28,6 +31,9 @@
 
     private final int MAX_AVERAGE_COUNT = 4;
     private LinearLayout mTabLayout;
+    // Child position of the cell that still has to be centred once layout has run, or -1 when
+    // nothing is waiting.
+    private int mPendingCenterPosition = -1;
 
     public SlideTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,11 @@
             return;
         }
         // Resetting the scroll before removing the cells means a rebuilt strip starts at its left
-        // edge.
+        // edge, unless a selected cell is centred after the next layout.
         this.scrollTo(0, 0);
         mTabLayout.removeAllViews();
+        // A pending centring refers to a cell that no longer exists.
+        mPendingCenterPosition = -1;
     }
 
     private int getTabItemWidth(int itemCount) {
@@ -76,21 +84,58 @@
         this.setHorizontalScrollBarEnabled(false);
     }
 
-    private void scrollCenterPosition(int x, int index) {
-        if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(index)}, this, changeQuickRedirect, false, 32706, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
-            return;
-        }
-        // index is the model's index but is used here as a child position. It picks the tapped
-        // cell only when model indices follow the order given to setTabItems. A missing cell, or a
-        // cell with width 0 because it is not yet laid out, makes this method do nothing.
-        View selectedTab = mTabLayout.getChildAt(index);
-        if (selectedTab == null || selectedTab.getWidth() == 0) {
-            return;
-        }
-        // x is the cell's left edge. Taking half the strip width from the cell's centre centres
-        // the cell: x 480, cell width 240 and strip width 1080 give 480 + 120 - 540 = 60.
-        int scrollWidth = x + selectedTab.getWidth() / 2 - getWidth() / 2;
-        smoothScrollTo(scrollWidth, 0);
+    private void scrollCenterPosition(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 32706, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        // position is a child position in mTabLayout, not the model's index, so the centred cell
+        // is the one that was selected even when model indices do not follow the list order.
+        View selectedTab = mTabLayout.getChildAt(position);
+        if (selectedTab == null) {
+            mPendingCenterPosition = -1;
+            return;
+        }
+        // Before the first layout, or while new cells or new widths wait for the next layout, the
+        // cell's position and width are not final. The centring is kept for onLayout instead of
+        // being dropped.
+        if (!isTabLaidOut(selectedTab)) {
+            mPendingCenterPosition = position;
+            return;
+        }
+        mPendingCenterPosition = -1;
+        smoothScrollTo(getCenterScrollX(selectedTab), 0);
+    }
+
+    private boolean isTabLaidOut(View tab) {
+        return getWidth() > 0 && tab.getWidth() > 0 && !isLayoutRequested();
+    }
+
+    private int getCenterScrollX(View tab) {
+        // The cell's left edge in scroll coordinates comes from layout, so margins and padding
+        // are included. Taking half the strip width from the cell's centre centres the cell:
+        // left 480, cell width 240 and strip width 1080 give 480 + 120 - 540 = 60. The scroll view
+        // keeps the result within its scroll range.
+        return mTabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterPosition < 0) {
+            return;
+        }
+        View pendingTab = mTabLayout.getChildAt(mPendingCenterPosition);
+        if (pendingTab == null) {
+            mPendingCenterPosition = -1;
+            return;
+        }
+        // A strip or cell that still has width 0 keeps the centring waiting for a later layout.
+        if (getWidth() == 0 || pendingTab.getWidth() == 0) {
+            return;
+        }
+        mPendingCenterPosition = -1;
+        // The strip is only now showing its cells, so the jump is immediate rather than animated.
+        scrollTo(getCenterScrollX(pendingTab), 0);
     }
 
     @Override
@@ -131,6 +176,23 @@
 
             }
         }
+        // New widths move every cell, so the selected cell is centred again once the strip has
+        // been laid out with them.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollCenterPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // The child position of the first selected SlideTabItemView, or -1 when none is selected.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View view = mTabLayout.getChildAt(i);
+            if (view instanceof SlideTabItemView && view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SlideTabClickListener {
@@ -173,29 +235,40 @@
             itemTabView.setTabName(itemModel);
             itemTabView.setOnClickListener(this);
         }
+        // The freshly added cells have no size yet, so the preselected cell is centred after the
+        // next layout. With no match nothing is scheduled and the strip stays at its left edge.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollCenterPosition(selectedPosition);
+        }
     }
 
     public void updateSelectTab(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 32704, new Class[]{String.class}).isSupported) {
             return;
         }
-        // x adds up the widths of the non-matching cells seen so far, which gives a matching
-        // cell's left edge when the cells sit side by side from 0. getWidth is 0 before layout.
-        int x = 0;
+        // Every cell is reset, and each cell whose name matches is selected. A null name selects
+        // none. The first matching cell is centred by its child position, now or after layout.
+        int selectedPosition = -1;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View view = mTabLayout.getChildAt(i);
             if (view instanceof SlideTabItemView) {
                 SlideTabItemView itemTabView = (SlideTabItemView) view;
-                // Every cell is reset, and each cell whose name matches is selected and scrolled
-                // to. A null name selects none.
                 if (name != null && itemTabView.getSlideTabItemModel() != null && name.equals(itemTabView.getSlideTabItemModel().firstTabName)) {
                     itemTabView.setSelected(true);
-                    scrollCenterPosition(x, itemTabView.getSlideTabItemModel().index);
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    }
                 } else {
                     itemTabView.setSelected(false);
-                    x += itemTabView.getWidth();
                 }
             }
         }
+        if (selectedPosition >= 0) {
+            scrollCenterPosition(selectedPosition);
+        } else {
+            // Nothing is selected any more, so an earlier centring that is still waiting is dropped.
+            mPendingCenterPosition = -1;
+        }
     }
 }
